Merging one model into another only works when both already share the same frame. The merge copies the second model's vertex positions exactly as they are, so anyone assembling a composite model from parts has to translate or turn each part beforehand, often on a scratch copy, just to put it in place. The merge should be able to place the appended geometry directly: shifted by a given amount and turned by whole quarter turns about the vertical axis. Existing two-model merges must give exactly the same result as today.

Today appendModel(dest, src) does three things in order. It rebases src's face vertex indices by dest's current vertexCount. It rebases texture-triangle indices the same way, and shifts each face's texture-coordinate index by dest.textureTriangleCount. Then it copies vertexX, vertexY and vertexZ one for one to the end of dest. Positions are never touched, so the appended part lands exactly where it sat in its own model space. That is fine for merging parts authored in one frame. It is awkward for the common case of building a composite from a reusable piece placed at several spots or facings. The caller has to transform src's vertex arrays in place first, which mutates a model that may be shared, or else make a copy.

The merge is the natural point to place the piece, because the vertex loop already visits every src vertex exactly once and writes it into a fresh slot of dest. Applying a transform there costs one extra step per vertex. It needs no copy of src and leaves src unmodified. The alternative of adding separate translate and rotate helpers for ModelData2 would work, but it keeps the need to copy when src is shared. It also touches a class whose layout I only partly know, so I would rather keep this inside the merge.

I keep the transform small: whole quarter turns about the vertical axis, then a translation. Quarter turns are exact in integer arithmetic. They only swap and negate x and z, so no sine tables, rounding or overflow concerns come in beyond what the offset itself adds. Arbitrary angles would need fixed-point trig and would round vertex positions. That is a different and larger feature.

The rotation convention has to be fixed and written down. I take orientation 1 to map (x, z) to (z, -x), orientation 2 to (-x, -z) and orientation 3 to (-z, x). Rotation happens first and translation second, so the offset is where the piece's own origin ends up. The orientation is reduced with & 3, in the same wrap-around spirit as the other masked counters in this code. So 4 behaves like 0, and -1 behaves like 3, which is a quarter turn the other way. Rejecting out-of-range values would be stricter. But masking keeps callers that accumulate turns from having to normalise, and the doc comment states it.

A turn about the vertical axis has determinant +1, so it keeps handedness. A face's vertex winding therefore still faces the same way after the turn, and nothing in the face loop needs to flip A and C. Texture triangles are stored as vertex indices, so they follow the turned vertices with no change. The colour, priority, render-type and texture arrays are per face and unaffected. Any normals or bounds that ModelData2 derives from positions are probably computed later from the merged vertices, not during the merge, so they should come out right. That still has to be checked where those are computed.

The current two-argument appendModel must keep its exact behaviour. ModelData2 calls ModelUtils.appendModel(this, other), so that signature cannot change. I turn it into a one-line delegate to a new six-argument form with orientation 0 and zero offsets. With orientation 0 the turn leaves x and z as they are, and adding zero leaves every coordinate as it was, so the result is the same as today.

The body moves wholesale into the new overload, including the odd dest == null branch, which still dereferences dest and so still throws as before. The null-src early return stays, and so does the call to allocateMissingAttributes. None of the index rebasing changes.

In the vertex loop I read x and z from src into locals. I turn them by orientation, then write x + offsetX, src.vertexY[i] + offsetY and z + offsetZ. This assumes the vertex arrays are int arrays. The existing loops already treat them as plain integer coordinates, and the face index arrays are clearly int because they accept sums with vertexCount without a cast. The vertex arrays are probably the same, but I still need to check that against ModelData2's field declarations. Sums near the int limits would wrap silently, as any int position arithmetic does. Realistic model coordinates and offsets are far from that.

As an example, take a src vertex at (100, 5, 40). Today, and under the two-argument form afterwards, it lands in dest as (100, 5, 40). With orientation 1 and offset (128, 0, -64), the turn gives x = 40 and z = -100, and the shift then gives (168, 5, -164). With orientation 2 and no offset it becomes (-100, 5, -40). With orientation 5, which masks to 1, it gives the same (40, 5, -100) as orientation 1.

Several comments need mending. The class header claims the helpers do not call each other, which stops being true once one appendModel overload calls the other, so I qualify it and mention the optional placement. The comment above the face loop talks about "their offsets use dest.vertexCount". Now that "offset" also means a position shift, I call them index offsets there and add that turning and shifting never touch indices. The method's doc comment moves onto the new overload and gains the convention. The room-for-both-models caveat stays, because the loops still write at dest's counts without resizing.

No protocol, stored format or other helper in the class is affected. hashNoise, replaceQueue and sendValue stay as they are, and no names that other classes use are renamed.

A test should pin down four things. The two-argument form gives dest vertices equal to src's after the rebased faces, with the same face indices as before. Each of the four orientations maps a sample point as documented, and the offset is applied after the turn. Orientation values 4 and -1 behave like 0 and 3. Face and texture-triangle indices are identical whatever the orientation and offsets. One merged model checked before and after with a known 10-vertex dest would cover both the index rebasing and the placement.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that do not call each other: merging one model's geometry into another with its
- * indices rebased, a deterministic hash of a grid point, replacing the pending list and camera
- * bounds, and sending one value in a packet. Several of them catch a RuntimeException and rethrow
+ * Static helpers that do not call each other, apart from one appendModel overload delegating to
+ * the other: merging one model's geometry into another with its indices rebased and, optionally,
+ * its vertices turned and shifted into place, a deterministic hash of a grid point, replacing the
+ * pending list and camera bounds, and sending one value in a packet. Several of them catch a
+ * RuntimeException and rethrow
  * it through ErrorWrapper.wrap with a fixed label.
  */
 package unnamed;
@@ -28,12 +30,26 @@
    }
 
    /**
+    * Appends src exactly where it sits in its own space; the same as
+    * appendModel(dest, src, 0, 0, 0, 0).
+    */
+   public static void appendModel(ModelData2 dest, ModelData2 src) {
+      appendModel(dest, src, 0, 0, 0, 0);
+   }
+
+   /**
     * Appends src's faces, texture triangles and vertices after dest's own; a null src leaves dest
     * unchanged. The loops write at dest's current counts without resizing, so
     * allocateMissingAttributes runs first and dest's arrays must already have room for both
     * models.
+    *
+    * Each appended vertex is first turned by orientation quarter turns about the vertical axis and
+    * then shifted by (offsetX, offsetY, offsetZ); src itself is not modified. Only the low two bits
+    * of orientation count, so 4 acts as 0 and -1 as 3. Orientation 1 maps (x, z) to (z, -x), 2 to
+    * (-x, -z) and 3 to (-z, x). A quarter turn keeps handedness, so face winding is left as it is.
+    * With orientation 0 and zero offsets the vertices are copied unchanged.
     */
-   public static void appendModel(ModelData2 dest, ModelData2 src) {
+   public static void appendModel(ModelData2 dest, ModelData2 src, int orientation, int offsetX, int offsetY, int offsetZ) {
       if(dest == null) {
          dest.appendModel(dest);
       }
@@ -42,9 +58,9 @@
       }
       dest.allocateMissingAttributes(src);
 
-      // Faces and texture triangles are copied before vertices, so their offsets use
+      // Faces and texture triangles are copied before vertices, so their index offsets use
       // dest.vertexCount from before this call. With 10 dest vertices, src face (0,1,2) becomes
-      // (10,11,12).
+      // (10,11,12). Turning and shifting change only vertex positions, never these indices.
       for(int i = 0; i < src.faceCount; ++i) {
          dest.faceVertexA[dest.faceCount] = src.faceVertexA[i] + dest.vertexCount;
          dest.faceVertexB[dest.faceCount] = src.faceVertexB[i] + dest.vertexCount;
@@ -88,10 +104,26 @@
          ++dest.textureTriangleCount;
       }
 
+      int turns = orientation & 3;
       for(int i = 0; i < src.vertexCount; ++i) {
-         dest.vertexX[dest.vertexCount] = src.vertexX[i];
-         dest.vertexY[dest.vertexCount] = src.vertexY[i];
-         dest.vertexZ[dest.vertexCount] = src.vertexZ[i];
+         int x = src.vertexX[i];
+         int z = src.vertexZ[i];
+         if(turns == 1) {
+            int turned = x;
+            x = z;
+            z = -turned;
+         } else if(turns == 2) {
+            x = -x;
+            z = -z;
+         } else if(turns == 3) {
+            int turned = x;
+            x = -z;
+            z = turned;
+         }
+
+         dest.vertexX[dest.vertexCount] = x + offsetX;
+         dest.vertexY[dest.vertexCount] = src.vertexY[i] + offsetY;
+         dest.vertexZ[dest.vertexCount] = z + offsetZ;
          ++dest.vertexCount;
       }
 
